A page that pulls in hundreds of images, scripts and beacons produces one tracker event for each of them. With no URL prefixes configured, nothing at all holds that number down. I want the tracker to be able to cap how many resource loads are sent per page, separately for each WebView, with the allowance starting afresh when a new page starts. It should also be able to find out how many loads of the current page the cap left out, so a shortened list is not mistaken for a light page. With no cap set, everything is sent as today.

Today the only thing that thins out resource loads is the prefix list. When WebViewTracker.getUrls returns null or an empty list, onLoadResource goes straight to sendEvent, and the comment there says so plainly: every resource load is sent. When there is a list, a URL that starts with one of the prefixes goes through as well, however many such URLs the page has already produced. Neither route has any notion of how much a page has sent so far.

That matters because resource loads are the one callback here whose volume the page decides. A page starts once, but it can fetch as many images, scripts and beacons as it likes, and sendEvent builds a fresh JSONObject for each of them. Prefixes answer the question of which URLs are interesting. They cannot answer how many are enough, and a broad prefix on a busy page has the same problem as no prefix at all.

So I want a number the tracker can set on the handler. I make it a method, setResourceLimit, and leave the constructor alone. The tracker creates its handler with new WebViewCallbackHandler(this), and that has to keep compiling and behaving as it does. A setter also lets the value arrive later, which probably suits a tracker whose config is not complete at the moment it builds the handler. The field starts at -1, and any negative value means no limit, so a tracker that never calls the method gets no cap. Zero is a real limit and sends nothing.

The check belongs at the top of sendEvent and not in onLoadResource. The unfiltered branch calls sendEvent directly and a matching prefix leads there too, so one check covers both and they cannot drift apart. It also puts the check after the filter, which is the order I want: a URL the prefixes reject must not use up room meant for the ones somebody asked for. Doing it before the JSONObject is built means a skipped load costs a map lookup and nothing more.

The count has to be kept per WebView. The callbacks take the WebView as an argument, and the class forwards for all the WebViews its tracker watches, so a single counter would let one busy WebView starve the others. I key the counts by WebView in a WeakHashMap, because a plain map would hold on to each WebView, and whatever that view holds, for as long as the handler lives. The values are two ints and never refer back to the key, so the weak keys can do their job.

The allowance is per page, so something has to mark a new page, and onPageStarted is the natural place. I drop the WebView's entry as the first statement, ahead of the try block. Building and injecting the request inside that block can fail, and the catch is there for exactly that. A failed injection should not leave the new page living off the old page's count. Resetting in onPageLoaded would be wrong, since a page may go on fetching after it has loaded and would then get a second allowance.

With a limit of 2 and no prefixes, suppose a page loads a.js, b.js, c.png and d.png. Under the present lines all four reach sendEvent and each one gets its JSONObject. Under the new lines a.js and b.js take the two slots, while takeResourceSlot returns false for c.png and d.png and sendEvent returns before building anything. getSkippedResourceCount then gives 2 for that WebView. After the next onPageStarted it gives 0 and two more loads can pass.

With the prefix list holding only "ab" and a limit of 1, loading xab, abc and abd in that order sends just abc. The first never reaches sendEvent, so it neither takes the slot nor shows up as skipped, and abd is counted as skipped. With no limit set, abc and abd are both sent, as they are now. The comment beside the loop says flatly that abc is sent, and the one above the empty-list test says the same of every load. Both stop being true once a limit exists, so they need rewording along with the class comment.

I keep the skipped number because a silent cap is misleading: ten loads from a page that made ten look just like ten from a page that made three hundred. Putting a marker into the event itself would be the other way to say it, but that adds a key to JSON that something further on probably interprets. Leaving the payload alone and offering the number to the tracker is the safer choice.

Loads are counted even while no limit is set. That costs one small object per WebView and page, and it makes a limit that arrives in the middle of a page mean what it says. If five loads have gone out and the limit becomes 3, the next one is skipped, where counting from the moment of the call would allow three more. Raising or removing the limit lets later loads through again, but loads already skipped are not sent afterwards.

On threads, WebView callbacks normally come on the main thread, but I have no guarantee that the limit is set or the skipped number read from there. The four small methods that touch this state are therefore synchronized on the handler. None of them calls the tracker while holding the lock, so there is no new lock order to worry about. One thing still has to be checked on a device: if a WebView reports the load of the main document before onPageStarted, that load counts against the previous page and may be skipped when that page has used its allowance.

A test should pin down that a handler fresh from the constructor sends every load, that a limit of 2 sends exactly the first two, and that zero sends none. It should also cover two WebViews counting independently, the reset in onPageStarted including when the injection throws, and a URL rejected by the prefixes leaving both numbers untouched. A limit set partway through a page deserves its own case, since that behaviour is a choice and not an accident.

@@ -2,7 +2,8 @@
  * Receives callbacks from WebViews watched by a WebViewTracker and forwards them to that tracker,
  * mostly as JSON. handleUrl splits a message at its first '?' into a name and a JSON argument,
  * then chooses a tracker call by comparing the name with decoded constants. onLoadResource filters
- * resource loads by the tracker's URL prefixes and passes them through sendEvent. onPageStarted
+ * resource loads by the tracker's URL prefixes and passes them through sendEvent, which can be
+ * limited to a number of loads per page. onPageStarted starts that count afresh, then
  * hands the tracker an injection request along with this handler, and onPageLoaded passes the
  * WebView to updateView. Most tracker calls also take a target that the tracker creates from the
  * same WebView.
@@ -23,6 +24,8 @@
 import android.widget.ExpandableListView;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,9 +35,36 @@
      * The only collaborator; every callback reads from it or calls through it.
      */
     private WebViewTracker tracker;
+    /**
+     * Most resource loads sent per page of one WebView; negative means no limit.
+     */
+    private int resourceLimit = -1;
+    /**
+     * Counts for the current page of each WebView. The keys are weak, so a count never keeps a
+     * WebView alive.
+     */
+    private final Map<WebView, ResourceCount> resourceCounts = new WeakHashMap<>();
 
     WebViewCallbackHandler(WebViewTracker webViewTracker) {
         this.tracker = webViewTracker;
+    }
+
+    /**
+     * Limits how many resource loads are sent for one page of a WebView; further loads are skipped
+     * until that WebView starts its next page. Zero sends none and a negative value removes the
+     * limit. Loads already sent for the current page count towards a new limit.
+     */
+    synchronized void setResourceLimit(int limit) {
+        this.resourceLimit = limit;
+    }
+
+    /**
+     * Returns how many resource loads of the WebView's current page were skipped because of the
+     * limit. Loads rejected by the URL prefixes are not included.
+     */
+    synchronized int getSkippedResourceCount(WebView webView) {
+        ResourceCount count = this.resourceCounts.get(webView);
+        return count == null ? 0 : count.skipped;
     }
 
     @Override
@@ -139,7 +169,8 @@
                 return;
             }
         }
-        // A null or empty prefix list means no filter, so every resource load is sent.
+        // A null or empty prefix list means no filter, so every resource load goes to sendEvent,
+        // where only the resource limit can still hold it back.
         if (WebViewTracker.getUrls(this.tracker) == null || WebViewTracker.getUrls(this.tracker).isEmpty()) {
             sendEvent(webView, str, z);
             return;
@@ -148,8 +179,8 @@
         int i2 = toggleState + 83;
         toggleCount = i2 % 128;
         boolean z2 = false;
-        // Stops at the first prefix that str starts with: with prefixes ["ab"], "abc" is sent and
-        // "xab" is not.
+        // Stops at the first prefix that str starts with: with prefixes ["ab"], "abc" goes to
+        // sendEvent and "xab" does not, so "xab" never counts towards the resource limit.
         while (true) {
             if (!it.hasNext()) {
                 break;
@@ -170,6 +201,8 @@
 
     @Override
     public final void onPageStarted(WebView webView, String str) {
+        // Done before the injection, so that a failure there cannot keep the old page's count.
+        resetResourceCount(webView);
         try {
             // The page URL and a fixed value go into an inner object, which is nested under one
             // key before being passed to injectWithHandler together with this handler.
@@ -213,12 +246,45 @@
         throw null;
     }
 
+    private synchronized void resetResourceCount(WebView webView) {
+        this.resourceCounts.remove(webView);
+    }
+
+    /**
+     * Counts one resource load for the WebView's current page and returns whether the limit still
+     * allows it to be sent.
+     */
+    private synchronized boolean takeResourceSlot(WebView webView) {
+        ResourceCount count = this.resourceCounts.get(webView);
+        if (count == null) {
+            count = new ResourceCount();
+            this.resourceCounts.put(webView, count);
+        }
+        if (this.resourceLimit >= 0 && count.sent >= this.resourceLimit) {
+            count.skipped++;
+            return false;
+        }
+        count.sent++;
+        return true;
+    }
+
+    /**
+     * Resource loads of one page that were sent, and those skipped because of the limit.
+     */
+    private static final class ResourceCount {
+        int sent;
+        int skipped;
+    }
+
     /**
      * Sends one resource load: its URL, a fixed type value and the page's original URL. Only when
      * z is true does it add a true flag under one more key; when z is false that key is left out,
-     * not set to false.
+     * not set to false. Does nothing but count the load once the page has reached the limit.
      */
     private void sendEvent(WebView webView, String str, boolean z) {
+        if (!takeResourceSlot(webView)) {
+            return;
+        }
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put(StringDecryptor.decodedText18, str);
